When the temperature unit is switched while the OBD panel is hidden, coming back updates the unit label, but the coolant and oil numbers keep the text they had in the old unit until the adapter sends each of them again. The reverse also happens: a reading formatted after the switch can sit beside the old label. Either way the driver sees a wrong temperature that looks valid. The numbers and the label should always be in the same unit, both on resume and as readings arrive. The "--" placeholders must still appear when there is no reading or no connection.

The panel shows a temperature as two separate pieces of text. The number goes into obdWaterTemperatureField or obdOilTemperatureField, formatted by Utils.formatTempNoUnit, and the unit goes into temperatureUnitField from Utils.getTempUnit. These are written at different moments. The numbers are written when a matching PID arrives in obdDataObtained, while the unit is written only in the constructor and in onResume. Nothing ties the two together, so they can disagree whenever the user's unit setting changes between those moments.

The comment in onResume shows that a unit change while the panel is hidden is an expected case, but the line below it handles only half of it. It replaces the label and leaves the two numbers as they were. Those numbers are finished strings by then, and the view model keeps nothing from which they could be formatted again. That is the root cause: the raw reading is thrown away as soon as it is turned into text.

Take a coolant reading of 90 degrees Celsius received while the setting is Celsius. The field holds text for 90 and the label says Celsius. The user switches to Fahrenheit on another screen and returns. Under the present lines onResume sets the label to Fahrenheit and the field still holds 90, which reads as a cold engine. With the new behaviour the kept reading is formatted again in the same step, so the field shows the text for 194 beside the Fahrenheit label. I am assuming that formatTempNoUnit converts according to the same setting that getTempUnit reports; its name and the way it is paired with the label say so, but it is worth confirming.

The second mismatch runs the other way. If the setting changes and a coolant value arrives before onResume, obdDataObtained formats it under the new setting, but the label still comes from the last resume. The same 90 degrees then appears as 194 beside a Celsius label. This panel is also held inside other view models, such as the lap tracks one, and whether each of those holders passes its resume on is something I would have to check. Fixing only onResume would therefore leave a gap, so the label has to follow the readings too.

My approach is to keep the last coolant and the last oil reading, and to have one private method, showTemperatures, write the unit and both numbers together. The constructor, onResume, the data callback and the reset in setConnectState all go through it. With a single writer for the three fields, no path is left that can update one and forget another, which is better than repeating the same three assignments in each place.

A smaller alternative is to put both numbers back to "--" on resume when the unit has changed. That avoids a false value but discards a good one, and the panel would stay blank until the adapter reports that PID again. Oil temperature in particular may arrive rarely or not at all in a given mode. Parsing the displayed string and converting it back is worse still, since it works from rounded text and would have to know which unit that text was in.

I keep the ObdPidInfo object itself instead of copying its number out. The formatter already takes info.getValue() directly, so holding the object passes exactly the same argument later and adds no numeric conversion of my own. If the manager happens to reuse and update these objects in place, a later format shows a more recent value, which does no harm on a panel that is meant to show the latest one.

In obdDataObtained a matching temperature PID now only records the reading, and the fields are written once after the loop. If a PID appears twice in a batch, the later entry still wins, because it overwrites the kept one. A batch with no temperature in it does not touch the three temperature fields, so frequent engine speed updates cause no extra formatting. The write still happens before pidsLiveData is set, so an observer of that event finds the panel fields already up to date, as it does now.

Because the label is shared by both numbers, a batch that carries only coolant must refresh oil as well. Suppose both were shown in Celsius, the setting changes, and only coolant arrives. Updating the label and the coolant text alone would leave the oil number wrong under the new label. Writing all three from the kept readings covers this, and it is the main reason the method does not take a single reading as its argument.

Keeping readings brings one new duty: they have to be forgotten when the connection ends. The reset branch of setConnectState writes "--" into both fields today, and if the kept objects survived that, a later resume or a first coolant value after reconnecting would bring an old oil temperature back. So that branch clears both and then lets showTemperatures produce the placeholders. In onResume the kept readings are formatted first and setConnectState runs afterwards, so a panel that resumes to a disconnected adapter still ends on "--".

A reading that has never arrived is simply null and gives "--", which matches the initial value of both fields, so calling the shared method from the constructor leaves a new panel looking as it does now. Engine speed and frequency have no user-selectable unit here, so they stay as they are. The public fields keep their names and types, and the bindings that read them need nothing new.

Tests should pin down the pairing more than the formatting. Deliver a coolant and an oil value, change the unit, call onResume, and check that label and both numbers have moved together. Then change the unit without a resume, deliver coolant only, and check that oil follows too. Finally, apply a disconnected state and resume once more: both fields must remain "--". A batch with the same PID twice should still end on the second value.

@@ -56,7 +56,21 @@
     public ObservableField<String> obdEngineSpeedField = new ObservableField<>("--");
     public ObservableField<String> obdWaterTemperatureField = new ObservableField<>("--");
     public ObservableField<String> obdOilTemperatureField = new ObservableField<>("--");
+    /**
+     * The unit of the two temperature fields above. showTemperatures sets all three together, so
+     * this is always the unit the shown values were formatted in.
+     */
     public ObservableField<String> temperatureUnitField = new ObservableField<>();
+
+    /**
+     * The last coolant reading, or null when there is none to show. Kept as the manager sent it, so
+     * that it can be formatted again when the temperature unit changes before a new reading comes.
+     */
+    private ObdPidInfo waterTemperatureInfo;
+    /**
+     * The last oil reading, or null; kept for the same reason as waterTemperatureInfo.
+     */
+    private ObdPidInfo oilTemperatureInfo;
 
     /**
      * A bare trigger: btnConnectOnClick only ever sets 0, when a scan is wanted but
@@ -158,19 +172,26 @@
 
         @Override
         public void obdDataObtained(ObdManager obdManager, List<ObdPidInfo> pidInfos) {
-            // Each PID in the batch is compared with RPM, coolant and oil temperature, and a match
-            // updates its field. If a PID appears twice, the later value wins. Every PID, matched
-            // or not, still goes out in the full list on pidsLiveData.
+            // Each PID in the batch is compared with RPM, coolant and oil temperature. An RPM match
+            // updates its field at once, a temperature match is kept and shown after the loop. If a
+            // PID appears twice, the later value wins. Every PID, matched or not, still goes out in
+            // the full list on pidsLiveData.
+            boolean temperatureObtained = false;
             for (ObdPidInfo info : pidInfos) {
                 if (PidEnum.PID_RPM.getIdHex().equals(info.getPid())) {
                     obdEngineSpeedField.set(StrUtils.format(0, info.getValue()));
                 } else if (PidEnum.PID_COOLANT_TEMP.getIdHex().equals(info.getPid())) {
-                    // Temperatures are formatted without a unit because temperatureUnitField shows
-                    // the unit separately.
-                    obdWaterTemperatureField.set(Utils.formatTempNoUnit(info.getValue()));
+                    waterTemperatureInfo = info;
+                    temperatureObtained = true;
                 } else if (PidEnum.PID_OIL_TEMP.getIdHex().equals(info.getPid())) {
-                    obdOilTemperatureField.set(Utils.formatTempNoUnit(info.getValue()));
+                    oilTemperatureInfo = info;
+                    temperatureObtained = true;
                 }
+            }
+            // Both temperatures are written even if only one came, because they share one unit
+            // label and the unit may have changed since the other was formatted.
+            if (temperatureObtained) {
+                showTemperatures();
             }
             pidsLiveData.setValue(pidInfos);
         }
@@ -216,7 +237,8 @@
 
     public ObdViewModel2(Application application, DragyModel model) {
         super(application, model);
-        temperatureUnitField.set(Utils.getTempUnit());
+        // No reading is kept yet, so this sets the unit and leaves both placeholders in place.
+        showTemperatures();
         // Chaining works because addObdConnectDelegate returns the manager.
         ObdManager.getInstance().addObdConnectDelegate(connectDelegate).addObdLogDelegate(logDelegate);
         // Syncs the panel with a connection that began before this object existed, since no change
@@ -240,8 +262,10 @@
         ObdManager manager = ObdManager.getInstance();
         // Registers again in case another screen took the delegate role while this one was hidden.
         manager.addObdConnectDelegate(connectDelegate).addObdLogDelegate(logDelegate);
-        // Read again so a temperature unit changed while the panel was hidden shows up.
-        temperatureUnitField.set(Utils.getTempUnit());
+        // The temperature unit may have changed while the panel was hidden, so the kept readings
+        // are formatted again together with the unit label. This comes before setConnectState,
+        // which drops the readings if the adapter is gone.
+        showTemperatures();
         // Only the fields are refreshed here; no connect-state event is sent on resume.
         setConnectState(manager.getConnectState());
     }
@@ -275,10 +299,32 @@
             connectDesText.set(state == DeviceConnectState.CONNECT_FAILED
                     ? ResourcesUtil.getString(R.string.obd_connection_failed) : "");
             obdEngineSpeedField.set("--");
-            obdWaterTemperatureField.set("--");
-            obdOilTemperatureField.set("--");
+            // The kept readings go too, otherwise the next resume or reading would bring back
+            // temperatures of the ended connection.
+            waterTemperatureInfo = null;
+            oilTemperatureInfo = null;
+            showTemperatures();
             frequencyField.set("");
         }
+    }
+
+    /**
+     * Writes the unit label and both temperature fields from the kept readings. It is the only
+     * place that sets these three fields, so the numbers and the label cannot end up in different
+     * units.
+     */
+    private void showTemperatures() {
+        temperatureUnitField.set(Utils.getTempUnit());
+        obdWaterTemperatureField.set(temperatureText(waterTemperatureInfo));
+        obdOilTemperatureField.set(temperatureText(oilTemperatureInfo));
+    }
+
+    /**
+     * The reading without its unit, because temperatureUnitField shows the unit separately, or the
+     * "--" placeholder for null.
+     */
+    private static String temperatureText(ObdPidInfo info) {
+        return info == null ? "--" : Utils.formatTempNoUnit(info.getValue());
     }
 
     /**
